ReceiverManager keeps its broadcast receiver registered while it is enabled or has listeners, and dispatch delivers events to those listeners. However, nothing public lets a caller add or remove a listener. The only way in is for a subclass to write to the protected set directly, and doing that never updates the registration. A listener added that way is not delivered any broadcast until something else calls setEnabled. Callers need a supported, thread-safe way to attach and detach event listeners. Attaching the first listener should register the receiver, detaching the last should unregister it unless the manager is enabled, and callers should be able to ask how many listeners are attached.

Registration is driven by updateRegistration. It registers a new InternalReceiver when `this.enabled || !this.listeners.isEmpty()` holds and no receiver exists yet. When neither condition holds and a receiver is present, it unregisters that receiver. Only setEnabled calls it, under the object lock. So the listener half of the condition is only checked when setEnabled is called. The class has no path that changes `listeners` and then re-evaluates registration.

Here is the effect today. Suppose the manager is disabled and a subclass calls `listeners.add(sink)` directly. The set now has one element, but `receiver` stays null and isRegistered returns false. Broadcasts never arrive, so dispatch is never triggered for that sink. The reverse case is just as bad. If a subclass clears the set while disabled, the receiver stays registered until the next setEnabled call. The direct writes also happen outside the lock that dispatch and setEnabled hold, so they can race with a dispatch copying the set.

I want public operations that add a listener, remove a listener and report the listener count. Each one should be `synchronized` and `final`, like setEnabled, and each mutating one should call updateRegistration after changing the set. Reusing updateRegistration keeps one place that decides whether the receiver should exist. I could have written separate register and unregister logic for the first-added and last-removed cases, but it would duplicate the enabled check and could drift from it. updateRegistration already does nothing when the receiver is in the right state, so calling it after every real change is cheap and correct.

The add and remove operations return whether the set actually changed, mirroring `Set.add` and `Set.remove`. They only call updateRegistration when it did, so a duplicate add or a remove of an absent listener does no registration work. The parameter is typed `ReceiverEventSink`, so anything entering the set through the new path satisfies the cast in dispatch. A null listener would be accepted by the HashSet and then throw in the middle of a later dispatch, after some listeners had already been called. I reject null at the point of adding instead, with a NullPointerException naming the argument.

I leave the `listeners` field's raw type and `protected` visibility alone. The test's Recorder subclass and possibly other subclasses may still touch it. Narrowing it to a generic `Set<ReceiverEventSink>` could stop such code compiling if it adds plain Objects. Instead I document on the field that it is guarded by the object lock and that direct writers should call setEnabled to re-sync, or use the new operations. The class header comment and the comment in dispatch need updating too. The dispatch comment currently says only that each element must be a ReceiverEventSink. Now it should say the new add path guarantees that, and that only direct subclass writes can break it. It should also say that changes made during onEvent apply from the next dispatch, since iteration runs over a copy.

Reentrancy is the main edge case. dispatch holds the lock while calling `onEvent`, and a listener may remove itself from inside its callback. Java monitors are reentrant, so the synchronized remove on the same thread proceeds without deadlock. It mutates `this.listeners`, not the copy being iterated, so no ConcurrentModificationException occurs. If that removal empties the set while disabled, updateRegistration unregisters the receiver in the middle of the dispatch. The receiver itself probably only calls back into onReceive, so that is harmless. A listener removed during a dispatch may still get the current event from the snapshot, and I note that in the comment.

With the new lines, take a disabled manager, add sink A, then remove A. The add returns true, the set size goes from 0 to 1, updateRegistration sees a non-empty set and a null receiver, registers one, and isRegistered becomes true. The remove returns true, the size returns to 0, and with `enabled` false the second branch unregisters and nulls `receiver`, so isRegistered is false again. Now take an enabled manager with the same steps. The add finds the receiver already present and registers nothing new. Removing A leaves `enabled` true, so the receiver stays registered. Adding A twice returns true then false, and the count stays 1.

The count accessor is synchronized like isRegistered, so it reads the set under the same lock that guards writes. Callers and tests can check attachment without reaching into the protected field. Nothing else changes: setEnabled, dispatch order, onReceive and the constructor keep their behaviour.

A test should pin down several things. The first added listener registers the receiver on a disabled manager, and removing the last one unregisters it. Removal while enabled keeps the registration. Duplicate adds and absent removes return false and leave the count unchanged. Adding null throws. A listener that removes itself inside onEvent during dispatch causes no exception, and the unregistration happens when it was the last listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a broadcast receiver registered with the context obtained from ContextUtils while the
- * manager is enabled or has listeners. setEnabled changes that state under the object lock,
- * dispatch fans an event out to a snapshot of the listeners, and subclasses implement onReceive.
+ * manager is enabled or has listeners. setEnabled, addListener and removeListener change that
+ * state under the object lock, dispatch fans an event out to a snapshot of the listeners, and
+ * subclasses implement onReceive.
  */
 package app.broadcast;
 
@@ -20,6 +21,10 @@
     protected final ReceiverEventSink callback;
     private final IntentFilter filter;
     private final Context context;
+    /**
+     * Guarded by this. Prefer addListener and removeListener; a subclass that writes to the set
+     * directly must hold the lock and call setEnabled afterwards to bring the registration in line.
+     */
     protected final Set listeners = new HashSet();
     /**
      * Non-null exactly while registered with the context; only updateRegistration creates or
@@ -56,12 +61,40 @@
         updateRegistration();
     }
 
+    /**
+     * Adds a listener that receives every event passed to dispatch, registering the receiver if
+     * this is the first reason to be registered. Returns false if the listener was already added.
+     */
+    public final synchronized boolean addListener(ReceiverEventSink listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean added = this.listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener, unregistering the receiver if it was the last one and the manager is
+     * not enabled. Returns false if the listener was not present.
+     */
+    public final synchronized boolean removeListener(ReceiverEventSink listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
     protected abstract void onReceive(Context context, Intent intent);
 
     public final synchronized void dispatch(Object event) {
-        // Iterating a copy lets a listener change the set during onEvent without a
-        // ConcurrentModificationException; each element must be a ReceiverEventSink or the cast
-        // throws.
+        // Iterating a copy lets a listener add or remove listeners during onEvent without a
+        // ConcurrentModificationException; such changes take effect from the next dispatch.
+        // addListener only admits ReceiverEventSink instances, but a subclass writing to the set
+        // directly must add ReceiverEventSink elements or the cast throws.
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             ((ReceiverEventSink) it.next()).onEvent(event);
@@ -75,4 +108,8 @@
         }
         return receiver != null;
     }
+
+    public final synchronized int getListenerCount() {
+        return this.listeners.size();
+    }
 }
